In the meeting opponents grid, the row holder is created empty and filled in from outside, so knowledge of a row's child views is split between getView and the holder class. Keep it in one place, without changing what the grid shows.

When getView receives no convertView, it inflates grid_item_meeting_opponent, creates an empty ViewHolder, assigns tvName and imageAvatar from two findViewById calls, and stores the holder as the row's tag. The holder class only declares two mutable fields. Anyone adding a view to the row has to touch both the declaration and the inflate branch, and forgetting the second still compiles, leaving a null field that only shows up when it is used. ViewHolder is also a non-static inner class, so every tagged row keeps a reference to the adapter, although the holder uses nothing from it.

I let ViewHolder take the row view in its constructor and do both lookups there. The fields can then be final, so a declared view that is never assigned becomes a compile error, and the class can be static because it needs only the row it is given. I considered moving the inflation and tagging into a helper as well, but the branch on convertView is already short and reads well where it is. Binding the user's data is a separate concern, so I leave it alone.

With convertView null, the present code builds a holder whose fields start as null and are filled by the next two assignments before setTag. Under the new code the holder is complete as soon as it is constructed from the inflated row, and the same setTag follows. With a recycled row, both versions take the else branch and read the holder back from getTag, with no new lookup. The ids and the order of inflating, looking up and tagging stay the same.

ChatActivity constructs the adapter from itself and its meetingOpponents list, and that call is unaffected because the holder is private. A test should pin down that a null convertView yields a tagged row, and that passing this row back returns the same view with its tag unchanged.

@@ -57,11 +57,7 @@
             // Inflating with the parent and false lets the grid item's layout parameters apply
             // without adding the view twice.
             convertView = layoutInflater.inflate(R.layout.grid_item_meeting_opponent, parent, false);
-            holder = new ViewHolder();
-
-            holder.tvName = convertView.findViewById(R.id.text_name);
-            holder.imageAvatar = convertView.findViewById(R.id.image_avatar);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,9 +75,17 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tvName;
-        ImageView imageAvatar;
+    /**
+     * Holds the child views of one grid row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final ImageView imageAvatar;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.text_name);
+            imageAvatar = row.findViewById(R.id.image_avatar);
+        }
     }
 
 }
